The floating widget is built once and then reused by every later call, even when a different CopyService instance asks for it. If the service is destroyed and started again, the new service gets a view inflated from the old service's context. Its touch listener also still holds the old service, window manager and layout params. Each new service instance should get a widget that is wired to that instance.

getOrCreateFloatingView keeps one static floatingView and one static touchListener. The first call inflates the layout with the LayoutInflater of the CopyService passed in. It then builds a FloatingWidgetListener from that service, its layoutParams and its windowManager. Every later call skips all of that. It only detaches the view from its parent if it is still attached, and returns it. The layoutParams and copyService arguments of those later calls are ignored, and windowManager is used only to detach the view. That is harmless while the same service calls repeatedly. It breaks when the system kills CopyService and startCopyService, or a restart, creates a new instance.

Take an example. Service instance A calls the method and gets a fresh view whose listener holds A and A's params. A is destroyed, and instance B calls with its own params. Today B gets back A's view unchanged, with a listener that still refers to A. Drag handling probably updates A's params object rather than the one B used to add the view, and anything the listener does through the service reaches a dead instance. With the new code, B's call sees that the view belongs to someone else. It detaches that view, drops it and the listener, and inflates a new view with a listener built from B, B's params and B's windowManager. A repeat call from B then follows the existing path and returns the same view.

To know which service a view belongs to, I keep a static reference to the CopyService that inflated it, next to the other floating fields, and compare it with the argument by identity. I considered only rebuilding the touch listener and keeping the view. But the view's context is still the old service, so re-inflating is the cleaner cut. Callers that read getFloatingView afterwards simply see the new view, which is what they already expect after CopyService asks for it.

For the stale view, detaching can fail if its window went away with the old service. So the removeView call on that path catches IllegalArgumentException, which the window manager throws for a view it does not know. I also clear the old view's touch listener so it no longer points at the dead service through that view. The existing else-branch that detaches a still-attached view for the same owner stays as it is. The first call ever, where both the view and the owner are null, goes straight to inflation as before.

A test should check three things. Two calls with the same service return the same view. A call with a second service returns a different view whose listener is new. When the old view is still attached, it is removed before the new one is returned. I also document the per-service reuse on the method itself, so the promise of reuse across calls is stated precisely.

@@ -36,6 +36,10 @@
     private static View floatingView;
     private static DemoActivity demoActivity;
     private static FloatingWidgetListener touchListener;
+    /**
+     * The CopyService whose context inflated floatingView and which touchListener was built for.
+     */
+    private static CopyService floatingOwner;
     public HashMap<String, Object> params;
     private String headerName;
     public int timeoutMillis;
@@ -131,9 +135,26 @@
         return ServiceRequest.floatingView;
     }
 
+    /**
+     * Reuses the floating view across calls from the same CopyService instance. A view created for
+     * an earlier instance is detached and replaced, so its context and listener match the caller.
+     */
     @SuppressLint({"NewApi"})
     public static View getOrCreateFloatingView(final WindowManager windowManager, final WindowManager.LayoutParams layoutParams, final CopyService copyService) {
+        if (ServiceRequest.floatingView != null && ServiceRequest.floatingOwner != copyService) {
+            if (ServiceRequest.floatingView.getParent() != null) {
+                try {
+                    windowManager.removeView(ServiceRequest.floatingView);
+                } catch (IllegalArgumentException e) {
+                    // The old service's window is already gone; nothing left to detach.
+                }
+            }
+            ServiceRequest.floatingView.setOnTouchListener(null);
+            ServiceRequest.floatingView = null;
+            ServiceRequest.touchListener = null;
+        }
         if (ServiceRequest.floatingView == null) {
+            ServiceRequest.floatingOwner = copyService;
             ServiceRequest.floatingView = ((LayoutInflater) copyService.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.floating_layout, null);
             ServiceRequest.touchListener = new FloatingWidgetListener(copyService, layoutParams, windowManager);
             ServiceRequest.floatingView.setOnTouchListener((View.OnTouchListener) ServiceRequest.touchListener);
